When a user with a booked slot follows a deep link that asks for the order type they already have, and the link does not enforce the booked slot, the booking screen treats it as a slot change although the type stays the same. Let callers choose to show the booked slot in that case. Callers that do not ask for this must get today's results.

The cause is in the condition that leads to `SlotChangeState.create`. `isChangeAllowed` looks at three things only: whether the request comes from a deep link, whether it enforces the booked slot, and whether a slot is booked. It never compares the requested type with the booked type. A link to delivery therefore counts as a change even for a user whose booked slot is already a delivery slot.

I make this an option on `resolveState` and not a new fixed rule. A link of the same type may still be meant to start picking another slot, and `SlotChangeState.create` probably handles that in some way, which I would have to check. The new parameter `keepBookedSlotForSameType` is last and defaults to false. Kotlin call sites then compile as they are, and the added condition is always true for them. I also leave the body of `isChangeAllowed` alone, because its rule about deep links and enforcement is still right. The type comparison goes into its own helper, `isBookedTypeRequested`, and the branch combines the two.

Take a booked delivery slot with `isChangeable` true, and a `DeliverySlot` request with `fromDeepLink` true and `enforceBookedSlot` false, where no earlier branch matches. Today `isChangeAllowed` evaluates to true and the result comes from `SlotChangeState.create`. With the option on, `isBookedTypeRequested` is also true, so the branch condition becomes false and resolution moves on to the booked-slot case, which gives `BookedSlotState`. If the same user follows a `CollectionSlot` link, the helper calls `isCollection()` on a delivery type and returns false, so the change state is still produced with the option on.

The case with nothing booked needs care. `bookedSlot.slotType` has some value even then, and it could happen to match the request. Without a guard, the option would suppress the change state for a user who has no booked slot to keep. The helper therefore requires `slotIsCurrentlyBooked` before it compares types, and it gets the same `hasBookedSlot` value as `isChangeAllowed`. A null request, or any other kind of `ShoppingSlot`, ends in the `else` of the helper and counts as no match. The `navigationInfo!!` in the branch stays safe, because `isChangeAllowed` must still be true and it requires `fromDeepLink == true` on a non-null request.

A test should pin down the matching pair for both delivery and collection: `BookedSlotState` with the option on, and the change state with the option left out. It should also cover a request for the other type with the option on, and a matching type with `isChangeable` false, both of which must still reach `SlotChangeState.create`. The option only takes effect after the earlier branches of the `when`, so it cannot hide an alert that one of them returns. One test with the option on and a slot that is changeable but not allowed to change would confirm that.

@@ -18,12 +18,17 @@
 
 object SlotStateMapper {
 
+    /**
+     * With keepBookedSlotForSameType set, a deep link that asks for the order type already booked
+     * resolves to BookedSlotState instead of a SlotChangeState. Alerts still take priority.
+     */
     fun resolveState(
         navigationInfo: ShoppingSlot?,
         bookedSlot: BookedSlot,
         slotInfo: CachedSlotInfo?,
         showUpdatedShoppingMethod: Boolean,
-        minimumOrderSpend: MinimumOrderSpend?
+        minimumOrderSpend: MinimumOrderSpend?,
+        keepBookedSlotForSameType: Boolean = false
     ): BookSlotState {
         // hasBookedSlot comes from isChangeable and canChangeOrderType from canChangeSlot, so the
         // first branch below fires only when the slot is changeable yet not allowed to change.
@@ -48,7 +53,10 @@
                 }
             }
 
-            isChangeAllowed(navigationInfo, hasBookedSlot) -> {
+            // A kept booked slot fails this condition and falls through to BookedSlotState.
+            isChangeAllowed(navigationInfo, hasBookedSlot) &&
+                !(keepBookedSlotForSameType &&
+                    isBookedTypeRequested(navigationInfo, bookedSlot.slotType, hasBookedSlot)) -> {
                 SlotChangeState.create(
                     navigationInfo = navigationInfo!!,
                     bookedSlot = bookedSlot,
@@ -113,4 +121,18 @@
         slotIsCurrentlyBooked: Boolean
     ) = (navigationInfo?.enforceBookedSlot == false || !slotIsCurrentlyBooked) &&
         navigationInfo?.fromDeepLink == true
+
+    /**
+     * True only if a slot is booked and the request is for the same order type. Example: a booked
+     * delivery slot with a DeliverySlot requested gives true, with a CollectionSlot false.
+     */
+    private fun isBookedTypeRequested(
+        navigationInfo: ShoppingSlot?,
+        bookedSlotType: SlotType,
+        slotIsCurrentlyBooked: Boolean
+    ) = slotIsCurrentlyBooked && when (navigationInfo) {
+        is ShoppingSlot.DeliverySlot -> bookedSlotType.isDelivery()
+        is ShoppingSlot.CollectionSlot -> bookedSlotType.isCollection()
+        else -> false
+    }
 }
